Sign-up through the external browser is a dead end. When the in-app web view is not used, the sign-up page is handed to the browser, but the listener passed to sign-up is never called. The sign-in dialog that started it therefore never hears back. If the device has no app that can open the page, starting the browser throws and takes the app down. Sign-up should always report back to its listener, the way the in-app path already does. When no browser is available, the same page should open in the in-app web view rather than crash.

Today showSignUpDialog splits on the common preference controller. When getUseGbKrpc is true it calls nxcomSignupInAppWebview with the access code and the listener. That method shows the join page through NXBoardManager and caches a decrypted id when the join scheme fires. On any close it reports 0 with a bundle holding the cached id under KEY_NEXON_ACCOUNT_ID. Otherwise it calls nxcomSignupInBrowser with nxkATL and the access code. The listener is not passed along at all, and the comment above the branch says plainly that the browser path never calls it.

That asymmetry is the first half of the problem. onSignUpNXCom is the delegate entry the sign-in dialog uses, and it marks the listener @NonNull. The dialog probably waits on that result to refresh its id field or to re-enable itself. With the browser path it gets nothing, ever, so whatever state it keeps for a pending sign-up is never cleared.

The second half is inside the Runnable in nxcomSignupInBrowser. It builds an ACTION_VIEW intent and calls activity.startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. It is thrown on the UI thread from inside runOnUiThread, with nothing to catch it, so the whole app goes down over a sign-up button.

Take nxkATL "2" and access code "abc". The browser URL is the join page with accesscode=abc&pagetype=1&needverify=1. At present, with a browser installed, the page opens and the listener stays silent forever. With no browser, the app crashes. After the change, with a browser, the page opens and the listener immediately receives code 0, text "", and a bundle whose KEY_NEXON_ACCOUNT_ID is the cached id, for example "user1", or "" if nothing is cached. With no browser, the same URL opens in the in-app web view. When that view closes, the listener receives the same kind of result, and the cached id is updated first if the join scheme fires.

For the browser case I report as soon as the page has been handed over. An external browser gives no signal about how sign-up ends, so there is nothing later to wait for. The in-app path already reports 0 on every close whether or not a join happened, so 0 here means "the sign-up page is done with, here is the id to prefill" and not "an account was created". Reporting immediately with the cached id keeps that meaning. I call the listener only after startActivity returns normally, so the fallback path never reports twice.

For the fallback I considered calling nxcomSignupInAppWebview with the access code as it stands. That would load the in-app variant of the page, with pagetype=2 and no needverify parameter. The browser page deliberately carries needverify=1 when nxkATL is "2". Silently dropping that would change which page the user gets, and possibly what verification it demands, just because no browser is installed. I would rather load exactly the URL the browser would have shown, inside the in-app web view. So I split the web view part out of nxcomSignupInAppWebview into a method that takes a finished URL, showSignUpPageInAppWebview. nxcomSignupInAppWebview keeps its signature and just builds its pagetype=2 URL and hands it over. The browser fallback hands over its own pagetype=1 URL.

Both URLs move into two small static builders, so the browser Runnable can reuse the string it already built for the fallback. The strings themselves stay character for character: the same host path, the same parameter order, the same unencoded values and the same needverify rule. The comment about needverify being "1" only when nxkATL equals "2" moves with that logic. The comment comparing pagetype=2 with the browser's pagetype=1 moves to the in-app builder. Nothing a server sees changes for either path when a browser exists.

The result bundle is now built in two places, the web view close callback and the browser success path. I pull it into one private method, reportSignUpResult, that puts the cached id under KEY_NEXON_ACCOUNT_ID and calls onResult(0, "", bundle). The close callback in the web view keeps running it through NXActivityUtil.runOnUiThread as before. The browser path already runs inside activity.runOnUiThread, so calling it directly there keeps both reports on the UI thread. The comment above showWeb, that it fires on any close and always reports 0 with the previously cached id or an empty string, stays true.

The scheme handlers for the join page move with the web view code unchanged. If the pagetype=1 page loaded in the fallback never triggers nxp://NexonComJoinSuccess or nxp://webviewclose, those actions simply sit unused, and the close callback still reports. If it does trigger them, the id is cached and the view closes, just as on the in-app path.

nxcomSignupInBrowser is private, so I can give it the listener parameter directly without touching any other caller. showSignUpDialog is public but keeps its signature; only the call on its else branch changes. The branch comment becomes false and is rewritten to say that both paths report exactly once and that the browser path falls back to the web view. The class header comment also gains a sentence about this, since it describes what the class shows and where. The one new import is android.content.ActivityNotFoundException. The log line in the catch uses ToyLog.d with a string, as the search helpers already do.

Nothing about signIn, the token under "nxcom", the "nxinfo" cache, the search dialogs or unregisterNexonMembership changes. The withdrawal call from the account code keeps compiling and behaving as it does. I do not add a null check on the listener in the shared report method. The in-app path has never tolerated a null there, and the delegate entry declares it non-null, so behaviour for that path stays exactly as it is.

One edge case is an activity that is finishing when the Runnable runs. startActivity may still succeed or throw something other than ActivityNotFoundException. I only catch the missing-handler case, because that is the one with a sensible recovery; anything else would surface as it does today. Another edge case is an id cached before the browser sign-up started. The listener gets that old id, which matches what the in-app path hands back when the user closes without joining.

A test should pin several behaviours. With the in-browser branch selected and a resolvable browser, the listener is called exactly once with 0, "" and the cached id. With no activity able to resolve the intent, no exception escapes, the board manager is asked to show the pagetype=1 URL with the needverify value derived from nxkATL, and the listener is called once when that view closes. The URL strings for both paths should also be asserted against the current ones, for nxkATL "2", for another value and for null, so the refactor cannot drift the server-facing parameters.

@@ -5,11 +5,14 @@
  * "nxcom", which isConnect and isConnected read and logout removes, while a private "nxinfo" store
  * caches the account id used to prefill the sign-in dialog. The sign-in dialog calls back into
  * this object through the event delegate methods, which route to the show helpers. The legacy
- * login entry point throws, so callers must use signIn.
+ * login entry point throws, so callers must use signIn. Sign-up always reports back to its
+ * listener, whether the page is shown in the in-app web view or in the external browser, and it
+ * falls back to the in-app web view when no browser can open the page.
  */
 package kr.co.callalin.android.sns.nxcom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -228,12 +231,13 @@
     public void showSignUpDialog(final Activity activity, final NPAuthListener listener) {
         final NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
 
-        // The in-app web view path reports back through the listener once the page closes. The
-        // browser path never calls the listener.
+        // Both paths report back through the listener exactly once. The in-app web view path does
+        // so once the page closes. The browser path does so once the page has been handed to the
+        // browser, or falls back to the in-app web view when no browser can open it.
         if (controller.getUseGbKrpc()) {
             nxcomSignupInAppWebview(activity, controller.getNkMemberAccessCode(), listener);
         } else {
-            nxcomSignupInBrowser(activity, controller.getNxkATL(), controller.getNkMemberAccessCode());
+            nxcomSignupInBrowser(activity, controller.getNxkATL(), controller.getNkMemberAccessCode(), listener);
         }
     }
 
@@ -336,13 +340,18 @@
     }
 
     private void nxcomSignupInAppWebview(final Activity activity, String nkMemberAccessCode, final NPAuthListener listener) {
+        showSignUpPageInAppWebview(activity, buildInAppSignUpUrl(nkMemberAccessCode), listener);
+    }
+
+    /**
+     * Shows the given sign-up page in the in-app web view. It serves the in-app sign-up path and
+     * also the browser path when no browser can open its page, so both get the join handling and
+     * the report on close.
+     */
+    private void showSignUpPageInAppWebview(final Activity activity, String signUpUrl, final NPAuthListener listener) {
         final NXBoardManager boardManager = NXBoardManager.getInstance();
 
-        String uriStr = "https://member.callalin.com/mobile/join/mobilejoin.aspx?";
-        // pagetype=2 here, whereas the browser sign-up path uses pagetype=1.
-        uriStr += "accesscode=" + nkMemberAccessCode + "&pagetype=2";
-
-        final NXPWebInfo webInfo = new NXPWebInfo(uriStr);
+        final NXPWebInfo webInfo = new NXPWebInfo(signUpUrl);
         webInfo.setTitleBar(false);
         webInfo.addSchemeAction("nxp://NexonComJoinSuccess", (actionName, paramStr) ->
                 NXActivityUtil.runOnUiThread( ()-> {
@@ -367,11 +376,17 @@
         // This fires on any close and always reports 0. If no join happened, the bundle holds the
         // previously cached id, or an empty string.
         boardManager.showWeb(activity, webInfo, true, closeResult ->
-                NXActivityUtil.runOnUiThread(()-> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
-                    listener.onResult(0, "", bundle);
-                }));
+                NXActivityUtil.runOnUiThread(() -> reportSignUpResult(listener)));
+    }
+
+    /**
+     * Reports the end of a sign-up to the listener with code 0 and a bundle holding the cached
+     * account id, or an empty string when none is cached.
+     */
+    private void reportSignUpResult(final NPAuthListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
+        listener.onResult(0, "", bundle);
     }
 
     /**
@@ -390,20 +405,40 @@
         return map;
     }
 
-    private void nxcomSignupInBrowser(final Activity activity, String nxkATL, String nkMemberAccessCode) {
+    private static String buildInAppSignUpUrl(String nkMemberAccessCode) {
+        // pagetype=2 here, whereas the browser sign-up page uses pagetype=1.
+        return "https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=" + nkMemberAccessCode + "&pagetype=2";
+    }
+
+    private static String buildBrowserSignUpUrl(String nxkATL, String nkMemberAccessCode) {
+        // needverify is "1" only when nxkATL equals "2", and "0" otherwise, including when
+        // nxkATL is null.
+        return "https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=" + nkMemberAccessCode + "&pagetype=1&needverify=" + (("2".equals(nxkATL)) ? "1" : "0");
+    }
+
+    private void nxcomSignupInBrowser(final Activity activity, String nxkATL, String nkMemberAccessCode, final NPAuthListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // needverify is "1" only when nxkATL equals "2", and "0" otherwise, including when
-                // nxkATL is null.
-                Uri uri = Uri.parse("https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=" + nkMemberAccessCode + "&pagetype=1&needverify=" + (("2".equals(nxkATL)) ? "1" : "0"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String signUpUrl = buildBrowserSignUpUrl(nxkATL, nkMemberAccessCode);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signUpUrl));
                 Bundle bundle = new Bundle();
                 // Asks the browser to open the page in a new tab rather than reuse an existing
                 // one.
                 bundle.putBoolean("create_new_tab", true);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page. The same page is shown in the in-app web
+                    // view instead, which reports back to the listener itself once it closes.
+                    ToyLog.d("no browser for sign-up page, using in-app web view: " + e.getMessage());
+                    showSignUpPageInAppWebview(activity, signUpUrl, listener);
+                    return;
+                }
+                // The browser gives no word of how the sign-up ends, so the listener hears back as
+                // soon as the page has been handed over, with the id cached so far.
+                reportSignUpResult(listener);
             }
         });
     }
